When documents are embedded one at a time and the AI service answers without any vector, the run dies with an index error the listener never hears about. A reply with the wrong number of vectors should be reported to the listener as a failure of that document, as it already is for batches.

getEmbeddingsInBulk compares the number of vectors with the number of files and raises an AIException when they differ. The one-document path has no such check: it calls getEmbeddings and goes straight to emb.get( 0 ). With an empty reply that call throws an IndexOutOfBoundsException, which the catch for AIException does not match. So exceptionCaught is never asked about the document, and the unchecked exception leaves the method.

The rule both paths need is the same: one vector per text sent. I put the check in getEmbeddings, the static method that calls the AI service, and take it out of getEmbeddingsInBulk. Copying the comparison into the loop would also work, but it would leave two copies of one rule and one message. Catching IndexOutOfBoundsException in the loop would be worse, since it could hide unrelated mistakes and would still accept a reply with too many vectors. The bulk method builds contents with one entry per file, so comparing against contents.size() gives the same answer there as comparing against files.size(), and the message stays "Unexpected number of embeddings received".

Take one document and an empty reply. Today emb.get( 0 ) throws the index error; afterwards getEmbeddings throws the AIException, nothing is put in the map for that path, and exceptionCaught receives the path and the exception. For three texts and two vectors in a batch, the outcome is an AIException both before and after, and no vector from that batch is stored.

One result changes besides the crash: a single document answered with two vectors has its first one stored today, and now counts as a failure. I think that is right, because there is no telling which vector belongs to the text. A test should pin the empty and the two-vector reply for a single document, checking that the listener gets the path and the map gains no entry, plus a short batch reply and a normal single reply of one vector.

@@ -129,11 +129,8 @@
    private void getEmbeddingsInBulk( List<Pair<String, String>> files, Map<String, float[]> embeddings ) throws AIException {
       List<String> contents = files.stream().map( Pair::getSecond ).collect( Collectors.toList() );
       List<float[]> emb = getEmbeddings( contents, _context );
-      // A count mismatch is raised as an AIException so calculate treats it like any failed batch;
-      // results are matched to paths by position.
-      if( emb.size() != files.size() ) {
-         throw new AIException( "Unexpected number of embeddings received" );
-      }
+      // getEmbeddings has already checked the count, so results can be matched to paths by
+      // position.
       for( int i = 0; i < emb.size(); ++i ) {
          embeddings.put( files.get( i ).getFirst(), emb.get( i ) );
       }
@@ -148,6 +145,7 @@
          }
          try {
             List<float[]> emb = DocumentationEmbeddings.getEmbeddings( Arrays.asList( file.getSecond() ), _context );
+            // one text was sent, so exactly one vector is present here
             embeddings.put( file.getFirst(), emb.get( 0 ) );
             listener.embeddingsGenerated( embeddings );
          } catch( AIException e ) {
@@ -164,9 +162,17 @@
       }
    }
 
+   /**
+    * Returns exactly one vector per text. Any other count is raised as an AIException, so that
+    * batches and single documents both treat it like any other failed request.
+    */
    private static List<float[]> getEmbeddings( List<String> contents,
       IParasoftServiceContext context ) throws AIException {
-      return AIUtil.getAIService( context ).getEmbeddings( new AIEmbeddingParameters( contents ) ).getEmbeddings();
+      List<float[]> emb = AIUtil.getAIService( context ).getEmbeddings( new AIEmbeddingParameters( contents ) ).getEmbeddings();
+      if( emb.size() != contents.size() ) {
+         throw new AIException( "Unexpected number of embeddings received" );
+      }
+      return emb;
    }
 
    private final List<Pair<String, String>> _filesList = new ArrayList<>();
